Tapping one of the order screens' call-merchant actions hands the phone number straight to the system dialer. On a device that has no dialer app, such as many Wi-Fi tablets, that tap crashes the app, and the user never gets to see the number. When no dialer is available, the merchant's number should be put on the clipboard and a toast should say so, so the user can call from another phone. If there is no number to copy, the toast should only say that this device cannot call. Devices with a dialer should behave as they do now.

The three dial branches of onClick, ids 2, 3 and 12, do the same thing. Each one reads mobile from the order's business_info, builds an Intent with Intent.ACTION_DIAL and a tel: URI, and calls startActivity on holder.context. None of them considers that the system may have no activity for ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and since nothing in these branches catches it, it leaves the click handler and normally ends the process.

The need goes beyond not crashing. The user tapped because they want to reach the merchant, and the number is already in hand at that moment. If the device cannot dial, the most useful thing left is to hand over the number in a form that can be pasted into a message or read off and dialled elsewhere. ClipboardManager, ClipData and ToastUtils are already imported in this class, so the fallback needs no new dependency. The only new import is ActivityNotFoundException from android.content.

I catch the exception instead of asking first whether the intent can be resolved. A check with resolveActivity looks tidier, but since Android 11 package visibility rules can make it return null even when a dialer exists, unless the manifest declares a matching query. I would have to check the manifest, and a wrong answer there would take the dialer away from ordinary phones. Attempting startActivity and handling ActivityNotFoundException asks the system the real question. I catch only that type, so any other failure from startActivity still surfaces as it does today.

The behaviour belongs in one private function, dialMerchant, which takes the Context and the phone. Repeating a try block and the clipboard code in three branches would let them drift apart, and branch 3 is already described as the same dial action as branch 2. Each branch keeps its own way of reading the number, because branch 12 uses a safe call on business_info while the other two do not. The remark that ACTION_DIAL needs no call permission moves to the function, since that is where the intent is now built.

That safe call decides the parameter type. In branch 12 phone can be null, so dialMerchant takes a String?. In the fallback, a null or empty phone must not overwrite whatever the user has on the clipboard, and the toast must not claim that something was copied. That case therefore gets the shorter text, "此设备无法拨打电话", and returns. I assume mobile is a String or a nullable String, which is probably so given how it goes into the URI.

Take an order whose merchant mobile is "5550100". On a phone with a dialer, the present lines open tel:5550100, and the new lines start the same intent and do nothing else. On a tablet without a dialer, the present lines throw ActivityNotFoundException out of onClick. The new lines put "5550100" on the clipboard under the label "merchant_phone" and show "此设备无法拨打电话，已复制商家号码".

Now take the card body with a null business_info. The present lines build the URI tel:null and start the dialer with it. With a dialer present I leave that as it is, because what to do about a missing number on a normal phone is a separate question from what to do about a missing dialer. Without a dialer, the same order now gives the short toast and an untouched clipboard instead of a crash. The constructors keep their signatures, and the callers I know of pass pairs such as an activity with a carousel or a confirm dialog with an activity, so they do not reach the dial branches.

A test should give each of the three view types a context whose startActivity throws ActivityNotFoundException, click, and check the clipboard text and the toast. A second case should use a null phone through OrderCardBody with text already on the clipboard, and check that this text survives. A third should use a context that accepts the intent and check that the action is ACTION_DIAL, that the data is tel:5550100, and that the clipboard is not touched. Together these cases pin down both the fallback and the unchanged normal path.

@@ -9,6 +9,7 @@
  */
 package app.order.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -290,6 +291,31 @@
     }
 
     /**
+     * Opens the dialer with the merchant number filled in; the user still has to place the call,
+     * so no call permission is involved. On a device without a dialer the number goes to the
+     * clipboard instead, and a toast says so.
+     */
+    private fun dialMerchant(context: Context, phone: String?) {
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$phone")
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a number there is nothing to copy, so the clipboard is left alone.
+            if (phone.isNullOrEmpty()) {
+                ToastUtils.show(context, "此设备无法拨打电话")
+                return
+            }
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as ClipboardManager
+            val clipData = ClipData.newPlainText("merchant_phone", phone)
+            clipboardManager.setPrimaryClip(clipData)
+            ToastUtils.show(context, "此设备无法拨打电话，已复制商家号码")
+        }
+    }
+
+    /**
      * The clicked view argument is not read by any branch; everything comes from target and
      * payload.
      */
@@ -340,13 +366,8 @@
                 val order = target as IOrderInfo
                 val holder = payload as OrderCallMerchantView
                 run {
-                    // ACTION_DIAL with a tel: URI opens the dialer with the merchant number filled
-                    // in; the user still has to place the call, so no call permission is involved.
                     val phone = order.business_info.mobile
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel:$phone")
-                    }
-                    holder.context.startActivity(intent)
+                    dialMerchant(holder.context, phone)
                 }
             }
             // Same dial action as branch 2, reached from the delivery view instead of the
@@ -356,10 +377,7 @@
                 val holder = payload as OrderDeliveryView
                 run {
                     val phone = order.business_info.mobile
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel:$phone")
-                    }
-                    holder.context.startActivity(intent)
+                    dialMerchant(holder.context, phone)
                 }
             }
             // The OrderDeliveryView constructor supplies the transaction id; the request is tied
@@ -474,10 +492,7 @@
                 val holder = payload as OrderCardBody
                 run {
                     val phone = order.business_info?.mobile
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel:$phone")
-                    }
-                    holder.context.startActivity(intent)
+                    dialMerchant(holder.context, phone)
                 }
             }
             // Casts the view's context to Activity, so the view must sit directly in an Activity
